The wallet records screen always opens on the mortgage records, even when the user has come to look at mining. Anyone heading for the mining records has to switch tabs by hand every time, and a caller of `startMyMortgageActivity` has no way to ask for anything else. Let a caller choose which of the two record pages the screen opens on, with the matching tab selected. Callers that name no page, and intents that carry only a wallet, must keep opening on the mortgage records. Tab titles, their order and the toolbar title stay the same.

`startMyMortgageActivity` takes a `Context` and an `ETHWallet` and puts only the wallet into the intent extras. `initView` then gives `mortgagePager` an adapter with the mortgage records at index 0 and the mining records at index 1, and goes straight on to the tabs. Nothing ever selects a page, so the pager stays on its default, index 0. The cause is therefore in two places: the intent has no way to express the choice, and the screen has no step that would act on it.

The two pages exist today only as positions in two parallel lists, the fragments and the title strings, tied together by a comment. If a caller is to name a page, the page needs an identity of its own. An `Int` parameter would be the shortest route, but every caller would have to know that 1 means mining, and an out-of-range number would compile. Passing the tab title would tie navigation to display text. I prefer a small enum, `RecordPage`, whose values `MORTGAGE` and `MINING` each carry their tab title. A caller can then only ask for a page that exists.

With the enum in place, the titles array comes from `RecordPage.values()`, and the position to select is the page's `ordinal`. Both follow the declaration order, so a title cannot drift away from the index that selects it. The fragment list is still written by hand and has to keep the same order. I leave it as an `arrayListOf` call, because `PagerAdapter` already accepts that type, and I state the ordering rule in the comment beside it.

The page travels the same way as the wallet, as a serializable in the same `Bundle`, under the key `"page"`. Enums are serializable, so this needs no conversion. A `startPage` getter reads it back next to the `wallet` getter. The two getters differ on purpose: the wallet is cast with `as`, since the screen is useless without it, while the page is cast with `as?` and falls back to `RecordPage.MORTGAGE`. That fallback matters because an intent can be built without the starter. `SmelterJobsTest` opens the activity through a `withWallet` helper, whose intent probably holds nothing but the wallet.

Existing callers must not notice anything. `GMainActivity` calls the starter with `mContext` and `wallet`, and a default value of `RecordPage.MORTGAGE` for the new parameter keeps that call compiling with the same result. A Kotlin default alone would still take the two-argument method away from Java code, so I mark the starter `@JvmOverloads`, which keeps that signature available there too.

Order matters inside `initView`. `ViewPager` ignores `currentItem` while it has no adapter, so the selection has to come after the adapter assignment. I place it before `setupWithViewPager`, which builds the tabs and marks the one that matches the pager's current item. The selected tab and the visible page therefore agree from the start, without a listener of my own.

Two examples show the difference. For a call with only a context and a wallet, the present code leaves the pager at index 0, under "Mortgage records". The new code finds the default `MORTGAGE` in the extras, sets `currentItem` to 0, and the user sees the same screen. For a user who wants mining, the present code offers only that same call and the same index 0. With `RecordPage.MINING` as the third argument, `startPage.ordinal` is 1, so the screen opens under "Mining records" with the second tab selected.

Recreation needs some thought, because the intent survives a rotation and `startPage` is read again. A user who opened on mining and then moved to mortgage should not be thrown back. `ViewPager` saves its current item and restores it with the rest of the view state, which happens after `onCreate`. The base class probably calls `initView` from `onCreate`, in which case the restored page replaces the one from the intent. That call order still has to be checked. The toolbar title is a separate matter: `getTitleText` returns "Mortgage record" whichever tab is showing, and I keep it that way, since it names the whole screen.

Tests should pin down the starting position for three intents: one with only the wallet, one with `MORTGAGE` and one with `MINING`, expecting 0, 0 and 1, with the selected tab at the same position each time. They should also check that the adapter's titles are still "Mortgage records" followed by "Mining records", because those now come from the enum. A last case should open on mining, switch to the first tab, recreate the activity and expect position 0, which would also settle the question about the call order.

@@ -1,9 +1,9 @@
 /*
  * Shows the mortgage and mining records of one wallet that is passed in through the launching
- * intent. The companion starter puts the wallet into the intent extras. initView hands the wallet
- * to two record fragments inside a tabbed pager. initData asks the presenter for record totals by
- * wallet address. x and y, which override IMyMortgageView, write the strings they are given into
- * the xxx and yyy text views.
+ * intent. The companion starter puts the wallet, and the page to open on, into the intent extras.
+ * initView hands the wallet to two record fragments inside a tabbed pager and selects that page.
+ * initData asks the presenter for record totals by wallet address. x and y, which override
+ * IMyMortgageView, write the strings they are given into the xxx and yyy text views.
  */
 package de.solmemex.browser.activitys.gg
 
@@ -34,6 +34,11 @@
     private val wallet: ETHWallet
         get() = intent.getSerializableExtra("wallet") as ETHWallet
 
+    // Unlike the wallet, the page is optional: an intent without a "page" extra opens on the
+    // mortgage records.
+    private val startPage: RecordPage
+        get() = intent.getSerializableExtra("page") as? RecordPage ?: RecordPage.MORTGAGE
+
     override fun initView() {
         initToolbar(commToolBar, commTitle)
         val bundle = Bundle()
@@ -45,9 +50,14 @@
         mortgageRecordsFragment.arguments = bundle
         miningRecordsFragment.arguments = bundle
         val fragments = arrayListOf(mortgageRecordsFragment, miningRecordsFragment)
-        // Titles follow the order of the fragment list: index 0 is the mortgage records and index
-        // 1 is the mining records.
-        mortgagePager.adapter = PagerAdapter(supportFragmentManager, fragments, arrayOf("Mortgage records", "Mining records"))
+        // The fragment list must keep the declaration order of RecordPage, because the titles and
+        // the start position both follow that order: index 0 is the mortgage records and index 1
+        // is the mining records.
+        val titles = RecordPage.values().map { it.title }.toTypedArray()
+        mortgagePager.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
+        // The pager ignores a selection made before it has an adapter. Selecting the page before
+        // the tabs are built lets them start on the matching tab.
+        mortgagePager.currentItem = startPage.ordinal
         // This must run after the adapter is set, because setupWithViewPager builds the tabs from
         // the pager's current adapter.
         mortgageTab.setupWithViewPager(mortgagePager)
@@ -68,12 +78,20 @@
     companion object {
         /**
          * The wallet is stored under the "wallet" key, which is the key the wallet getter reads
-         * back.
+         * back. The page is stored under the "page" key, which the startPage getter reads back.
+         *
+         * @param page the records page to open on, the mortgage records if the caller names none
          */
-        fun startMyMortgageActivity(context: Context, wallet: ETHWallet){
+        @JvmOverloads
+        fun startMyMortgageActivity(
+            context: Context,
+            wallet: ETHWallet,
+            page: RecordPage = RecordPage.MORTGAGE
+        ) {
             val intent = Intent(context, MyMortgageActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("wallet", wallet)
+            bundle.putSerializable("page", page)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -81,5 +99,17 @@
 
     override fun getTitleText() = "Mortgage record"
 
+    /**
+     * The record pages of this screen, declared in the order in which the pager shows them. The
+     * ordinal of a page is its position in the pager, so a new page also needs its fragment at the
+     * same position of the list in initView.
+     *
+     * @property title the text on the tab of the page
+     */
+    enum class RecordPage(val title: String) {
+        MORTGAGE("Mortgage records"),
+        MINING("Mining records")
+    }
+
 
 }
